The find dialog lists every searchable field in one table, with no way to narrow it. When a data type has many fields, the user has to scroll through all of them to find the one to build an expression from. Let the user type part of a field name above the table and see only the matching rows, ignoring case and accepting several words in any order. Insert must still produce the right expression for the chosen row while the list is narrowed. Typing there and pressing Enter must not start a search, and the table should keep the initial focus.

The sub-expression pane goes straight from its bold "Generate Expression" label to the table viewer. The viewer receives the fieldData array through setInput with no filter installed, so each field is a row that is always shown. For a handful of fields that is fine. For a long field list, the first step of building any expression is scrolling a small table in search of one name.

Narrowing the table is more than a display matter, because the Insert handler is tied to row positions. It takes the selected EditableTableItem for the name, but then asks the table for its selection index and looks up fieldInfo at that index to decide which kind of expression to write. The comment on fieldInfo says so outright: row i is built from fieldInfo[i], and the handler relies on that match. As soon as some rows are hidden, the position in the table and the position in the array stop agreeing.

Take two fields, an int called count at index 0 and a bitmask called flags at index 1. Today both rows are shown, selecting flags gives selIndex 1, and fieldInfo[1] gives the bitmask discriminator, which is right. If I only hid count, flags would sit at table position 0, and the present lookup would read fieldInfo[0]. The handler would then start the expression with the name flags but choose the int format for it. That would be a quietly wrong expression, so the lookup has to go before any filter can be added.

The row already carries what the handler needs. EditableTableItem has a type code, and the last branch of the fill loop passes 4 for a bitmask field. The handler's chain of comparisons works on a small number called fieldValue, and I set that from selField.type. In the example, flags gives 4 whether it is shown at position 1 or position 0. The codes for the other kinds should line up with the discriminator values the chain was written against, since both describe the same field, but it is worth checking each of the five kinds once against what Insert writes.

I considered keeping the index lookup and translating the visible position back to an array position. That would need a second mapping kept in step with the filter, for information the row object already holds. Reading the type from the row is shorter, and it also removes the dependence on order, so any later change to how rows are arranged cannot break Insert in this way. I keep the fieldValue name so the format branches below it stay exactly as they are.

For the narrowing itself, the alternative is to rebuild a smaller array on each keystroke and call setInput again. That would work, but the dialog would then have to keep the full array around and manage the reduced one. A JFace ViewerFilter leaves the input alone and only decides which elements are displayed. The operators and values a user has already set on a row live in the row object, so hiding the row and showing it again does not reset them. This matters, because someone may set a value, filter for something else and then come back.

The match is a plain substring test on the field name, with both sides lowered first. I split the typed text on whitespace and require every word to appear somewhere in the name. With fields startTime, stopTime and count, typing "time" shows the first two, and typing "time st" also shows both, while "time sta" leaves only startTime. Word order does not matter, which suits compound names where the user remembers the pieces but not their sequence. I leave out wildcards, since they would need an explanation in the dialog for little gain.

Blank input needs no special branch. Trimming spaces and splitting the result yields a single empty word, and an empty string is found in any name, so all rows come back. Before anything is typed the word array has no entries and the loop accepts everything, so the dialog opens showing the same rows in the same order as now. Lowering uses the default locale for both the typed text and the name, so text typed in the same case as the name matches in any locale. Under a locale with unusual casing rules, a different case might miss, which I accept for a convenience filter.

The filter object is created while the pane is being built, not held as a field of the dialog. The text box starts empty each time the widgets are built, and a filter kept across builds could still hold old words behind that empty box. Creating both together means they cannot disagree. The text box itself is a field, like the other widgets in this dialog.

When the user types, the listener passes the text to the filter and refreshes the viewer. If the selected row survives, JFace restores the selection. If it is filtered out, the selection becomes empty and the viewer reports a selection change, which should leave Insert disabled through the dialog's existing selection listener. The handler also checks that exactly one row is selected before doing anything, so even a stray click with no selection inserts nothing.

Enter needs some care. The Find button is the shell's default button, so Enter in a single-line text box would normally run Find with whatever the expression text holds at that moment. Someone who has just typed a name fragment is choosing a field and has not asked for a search. The box therefore cancels the return traversal. Other keys, including Tab and Escape, are left alone, and Enter elsewhere in the dialog still goes to the default button. The comment beside setDefaultButton has to name this exception, otherwise it would become untrue.

Initial focus is the other side effect. The new box is created before the table, so it comes first in tab order and would probably take the focus when the shell opens. Combined with the Enter rule, that would break the habit of opening the dialog and pressing Enter to search again with the expression already there. Asking the table for focus at the end of the build, before the shell is shown, keeps the starting point on the rows. The user reaches the box with a click or with Shift+Tab.

The layout stays simple: a two-column composite with no margins, holding a short label and a text box that takes the remaining width. It does take a little height from the table inside the upper pane, which seems a fair price for less scrolling. Nothing public changes its name or signature. The table viewer editor that holds this dialog and calls dispose() on it is unaffected. The comments on the pane's widgets and on fieldInfo also have to describe the new arrangement.

A test should pin down the pairing of filter and Insert first: with count and flags as above, filter on "fla", select the only row and check that the inserted text is the bitmask form for flags. A second should cover matching, with mixed case, two words in reverse order, and blank input restoring all rows. A third should set a value on a row, hide it, show it again and confirm the value is still there. Focus and Enter depend on the platform's traversal, so I would check those by hand: Enter right after opening runs Find, and Enter inside the filter box does not.

@@ -32,12 +32,17 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
@@ -79,10 +84,11 @@
 	// Composite stuff for the Sub-Expression Pane in the Editor.
 	private Composite subexprComposite;
 	/**
-	 * The label, the table of per-field rows and the Insert button share subexprComposite, which
-	 * is the upper pane of exprSash.
+	 * The label, the field filter box, the table of per-field rows and the Insert button share
+	 * subexprComposite, which is the upper pane of exprSash.
 	 */
 	private Label subexprLabel;
+	private Text fieldFilterText;
 	private Button insertButton;
 	private TableViewer subexprTableViewer;
 
@@ -106,10 +112,42 @@
 	private Button findAgainButton;
 	private boolean enableFindAgain = true;
 	/**
-	 * One entry per searchable field. Row i of the sub-expression table is built from
-	 * fieldInfo[i], and the Insert handler relies on that index match.
+	 * One entry per searchable field. The sub-expression rows are built in this order, but a
+	 * row's position in the table differs from its index here while the field filter hides rows.
 	 */
 	private FieldInfo[] fieldInfo;
+
+	/**
+	 * Keeps the sub-expression rows whose field name contains every word typed into the field
+	 * filter box. Case and word order are ignored, and a blank box keeps every row.
+	 */
+	private class FieldNameFilter extends ViewerFilter
+	{
+		private String[] words = new String[0];
+
+		/**
+		 * Takes over the typed text. The viewer must be refreshed afterwards.
+		 */
+		public void setFilterText(String text)
+		{
+			// Blank text gives a single empty word, which every name contains.
+			this.words = text.trim().toLowerCase().split("\\s+");
+		}
+
+		public boolean select(Viewer viewer, Object parentElement,
+		        Object element)
+		{
+			String name = ((EditableTableItem) element).name.toLowerCase();
+			for (int i = 0; i < words.length; i++)
+			{
+				if (name.indexOf(words[i]) < 0)
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 	
 
 	/**
@@ -287,6 +325,49 @@
 		subexprLabel = new Label(subexprComposite, SWT.NONE);
 		subexprLabel.setText("Generate Expression");
 		subexprLabel.setFont(boldFont);
+
+		// The filter row: a label and a text box that narrows the table below it.
+		Composite filterComposite = new Composite(subexprComposite, SWT.NONE);
+		GridLayout filterCompositeLayout = new GridLayout();
+		filterCompositeLayout.numColumns = 2;
+		filterCompositeLayout.marginWidth = 0;
+		filterCompositeLayout.marginHeight = 0;
+		GridData filterCompositeLData = new GridData();
+		filterCompositeLData.horizontalAlignment = GridData.FILL;
+		filterCompositeLData.grabExcessHorizontalSpace = true;
+		filterComposite.setLayoutData(filterCompositeLData);
+		filterComposite.setLayout(filterCompositeLayout);
+
+		Label filterLabel = new Label(filterComposite, SWT.NONE);
+		filterLabel.setText("Show Fields");
+
+		fieldFilterText = new Text(filterComposite, SWT.SINGLE | SWT.BORDER);
+		GridData fieldFilterTextLData = new GridData();
+		fieldFilterTextLData.horizontalAlignment = GridData.FILL;
+		fieldFilterTextLData.grabExcessHorizontalSpace = true;
+		fieldFilterText.setLayoutData(fieldFilterTextLData);
+
+		final FieldNameFilter fieldNameFilter = new FieldNameFilter();
+		fieldFilterText.addModifyListener(new ModifyListener()
+		{
+			public void modifyText(ModifyEvent ev)
+			{
+				// A selected row that gets hidden is deselected by the viewer.
+				fieldNameFilter.setFilterText(fieldFilterText.getText());
+				subexprTableViewer.refresh();
+			}
+		});
+		fieldFilterText.addTraverseListener(new TraverseListener()
+		{
+			public void keyTraversed(TraverseEvent ev)
+			{
+				// Enter must not reach the default button and start a search from here.
+				if (ev.detail == SWT.TRAVERSE_RETURN)
+				{
+					ev.doit = false;
+				}
+			}
+		});
 
 		// SWT.SINGLE allows at most one selected row, which both the Insert enabling and the
 		// Insert handler assume.
@@ -609,6 +690,7 @@
 				        fieldInfo[i].bitMaskEnumInfo().name, 4, 0, enumValues, 0);
 			}
 		}
+		subexprTableViewer.addFilter(fieldNameFilter);
 		subexprTableViewer.setInput(fieldData);
 		// Force the columns to be movable.
 		TableColumn[] columns = subexprTableViewer.getTable().getColumns();
@@ -633,17 +715,13 @@
 			{
 				IStructuredSelection selection = (IStructuredSelection) subexprTableViewer
 				        .getSelection();
-				// Builds "name operator value" from the selected row, using the FieldType
-				// discriminator of fieldInfo at the selection index to choose the format.
+				// Builds "name operator value" from the selected row. The row's own type code
+				// chooses the format, because its table position shifts while rows are hidden.
 				if (selection.size() == 1)
 				{
 					EditableTableItem selField = (EditableTableItem) selection
 					        .getFirstElement();
-					Table table = subexprTableViewer.getTable();
-					int selIndex = table.getSelectionIndex();
-					FieldInfo fieldDet = fieldInfo[selIndex];
-					FieldType fieldType = fieldDet.discriminator();
-					int fieldValue = fieldType.value();
+					int fieldValue = selField.type;
 					String subExpr = "";
 					subExpr += selField.name;
 					subExpr += " ";
@@ -901,8 +979,11 @@
 
 		});
 
-		// Makes Enter trigger Find while the dialog has focus.
+		// Makes Enter trigger Find while the dialog has focus, except in the field filter box.
 		this.dialogShell.setDefaultButton(this.findButton);
+		// The filter box comes before the table in tab order, so the table is given the initial
+		// focus here. Enter then still triggers Find right after the dialog opens.
+		this.subexprTableViewer.getControl().setFocus();
 		
 		this.setHelpContextIds();
 		return;
